Pulling the hotpot list always does the same thing: whichever edge the user pulls, the next page is fetched and added at the bottom. Pulling down from the top never refreshes the list from its first page. Once the server runs out of rows, every further pull still sends a request with an ever larger page number.

A pull from the top should reload the list from page 1. A pull from the bottom should append the next page. After an empty page, bottom pulls should only say that there is nothing more, until the list is reloaded. Two overlapping pulls must not request the same page twice.

Today the pull listener reacts to a single thing. When the state, compared by name, settles back to "RESET", it calls getData(), and getData() sends whatever `page` currently holds. On success, doSuccess clears the adapter if `page==1`, appends the "data" array and then runs `page++` unconditionally. The direction parameter of onPullEvent is ignored, so a pull from the top and a pull from the bottom behave the same way. The comment above that check even says so: a pull never reloads from page 1.

Here is the current behaviour. After InitUi the list holds the first page and `page` is 2. If the user pulls down from the top, the request carries pageid "2", and those rows land at the bottom of the list. That is not what a pull at the top should do. Now suppose page 3 comes back with no rows. `addAll` adds nothing, `page` still becomes 4, and the next pull asks for 4, then 5, and so on. Each of those requests puts a progress dialog on screen and nothing ever tells the user the list is complete.

The listener already receives `direction`, a `PullToRefreshBase.Mode`. In this library the event is probably fired with the mode of the pull that just ended, so at RESET it should be PULL_FROM_START or PULL_FROM_END. I want to keep the existing RESET-by-name trigger, because that is the hook the rest of the screen already relies on. Inside it I branch on the direction: PULL_FROM_START reloads, and anything else keeps today's append path. Routing every mode other than PULL_FROM_START to the append path means that any other value takes the same append path as now. I also considered swapping to a different refresh listener with separate up and down callbacks. That would change how the pull is wired, and the existing pull-up behaviour has to keep appending exactly as it does. The direction check is the smaller and safer step.

Reloading needs `page` back at 1 and the end-of-data flag cleared. InitUi already does the first half. I move both into one small `reload()` method that InitUi and the pull-from-start branch both call, so the two cannot drift apart. To mark the end of the data I add a private `hasMore` flag. I decide emptiness by comparing `adapter.list.size()` before and after the `addAll`. That avoids relying on the exact return type of `getArrayValue` beyond what `addAll` already accepts. When nothing is added, `hasMore` becomes false and `page` is not advanced, so a later reload or retry starts from a sensible number. A pull from the end while `hasMore` is false shows a short Toast instead of a request, which needs the `android.widget.Toast` import.

A second weakness shows up once I look at the success handler. It reads the field `page` at callback time, not the page that was actually requested. If two pulls overlap, the same page number goes out twice and the counter can skip a page. To fix this I add a private `loading` flag. getData() returns immediately while a request is in flight, sets the flag before building the request, and both doSuccess and doError clear it right after `pd.cancel()`. getData() also captures `final int requestPage = page`. That value goes into pageid, into the decision to clear the list (`requestPage==1`), and into the advance (`page = requestPage+1`). `reload()` checks `loading` first and does nothing while a request is pending. Otherwise a pending append finishing after the reset would overwrite `page` with its own successor.

There are a few edge cases. An empty first page also sets `hasMore` to false. That is right, because there is nothing further to append, and a pull from the top still reloads. doError leaves `page` and `hasMore` alone, as the existing comment promises, so a pull from the end retries the same page. The only thing it adds is clearing `loading`. Skipping the request when there are no more rows also means no ProgressDialog flashes for nothing.

The existing flow must stay intact. The screen test opens the activity, waits for the first page, calls `pullUpToRefresh()` and expects one extra row appended. It then clicks row 1, relying on the `position-1` header offset. A pull up probably ends with PULL_FROM_END. That goes down the `hasMore` branch, which is still true after a non-empty first page, sends pageid "2" and appends as before. The click handler is untouched. Whether the list's mode allows pulling from both edges is probably set in the layout and still has to be checked. If only the end is enabled, the new branch for the start simply never fires.

With the new lines, the earlier examples go like this. After InitUi, a pull from the top sends pageid "1", clears the adapter, refills it and leaves `page` at 2. A pull from the bottom sends "2" and appends. If page 3 then returns no rows, the list is unchanged, `page` stays 3 and `hasMore` is false. The next bottom pull shows "没有更多了" without a request, and a top pull resets both fields and starts from page 1.

A test should cover four things. The test's bottom pull must still append the next page. A top pull after that should leave exactly the first page's rows. An empty page should stop further requests until a reload. Two pulls triggered back to back should produce one request.

I also update the comments that the new behaviour makes false. The one on `page` now mentions the reset on a pull from the start. The one at the RESET check now describes the two directions and the stop after an empty page. The one in doSuccess now speaks of pulls from the end and of what an empty page does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravinex.android.libs.service.IServiceLogic;
 import com.bravinex.android.libs.service.ServiceController;
@@ -27,9 +28,19 @@
 	public PullToRefreshListView huoguoList;
 	public HuoguoAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1 and advances only after a successful load.
+	 * Next page to request. It starts at 1, goes back to 1 on a pull from the start and
+	 * advances only after a successful load that brought rows.
 	 */
 	public int page = 1	;
+	/**
+	 * False once a page came back without rows; pulls from the end then stop asking the server
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so a second pull does not send the same page twice.
+	 */
+	private boolean loading = false;
 	
 	private String url = "http://203.0.113.10/api/Index/foodlist";
 	public String id = "1";
@@ -50,7 +61,18 @@
 
 	@Override
 	public void InitUi() {
+		reload();
+	}
+	
+	/**
+	 * Starts over from page 1; the first page then replaces whatever the list shows.
+	 */
+	public void reload(){
+		if(loading){
+			return;
+		}
 		page = 1;
+		hasMore = true;
 		getData();
 	}
 	
@@ -61,10 +83,17 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-				// The state is compared by name. Every time the view settles back to RESET, the
-				// next page is requested; a pull never reloads from page 1.
+				// The state is compared by name. When the view settles back to RESET, a pull from
+				// the start reloads the list from page 1 and a pull from the end asks for the next
+				// page, unless the last page came back without rows.
 				if(state.name().equals("RESET")){
-					getData();
+					if(direction == PullToRefreshBase.Mode.PULL_FROM_START){
+						reload();
+					}else if(hasMore){
+						getData();
+					}else{
+						Toast.makeText(HuoguoListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -84,35 +113,48 @@
 	}
 	
 	public void getData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int requestPage = page;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("加载中。。。");
 		pd.show();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", url);
 		acd.putStringValue("classid", id);
-		acd.putStringValue("pageid", page+"");
+		acd.putStringValue("pageid", requestPage+"");
 		acd.putObjectValue("iservice", new IServiceLogic() {
 			
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				pd.cancel();
+				loading = false;
 				// Page 1 replaces the list and later pages append. For example, after InitUi the
-				// list is cleared and filled, and page becomes 2. The next pull sends pageid "2"
-				// and adds to the end.
-				if(page==1){
+				// list is cleared and filled, and page becomes 2. The next pull from the end sends
+				// pageid "2" and adds to the end. A page without rows leaves page where it is and
+				// stops pulls from the end until the list is reloaded from page 1.
+				if(requestPage==1){
 					adapter.list.clear();
 				}
+				int before = adapter.list.size();
 				adapter.list.addAll(acd.getArrayValue("data"));
 				adapter.notifyDataSetChanged();
-				// On error the page is not advanced, so the next pull asks for the same page
-				// again.
-				page++;
+				if(adapter.list.size()==before){
+					hasMore = false;
+					return null;
+				}
+				// On error the page is not advanced, so the next pull from the end asks for the
+				// same page again.
+				page = requestPage+1;
 				return null;
 			}
 			
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				pd.cancel();
+				loading = false;
 				return null;
 			}
 		});
